The onboarding page indicator dots look like navigation but do nothing. They ignore taps, and a screen reader gets no page position from them. Someone who wants to return to the first slide or look ahead to the last has to move one slide at a time. Tapping a dot should animate the pager to that slide, and assistive technology should get each dot's page number and selected state. Dots should be inactive while the screen is busy. A jump across several slides must land where it was aimed, with the view model told only where the pager comes to rest.

Each dot today is a plain Box with a height of 8.dp, an animated width, a circular clip and a background colour. It has no click handling and no semantics, so a tap on it has no effect and a screen reader has nothing to announce. Navigation is left to swipes and the Back and Next buttons, which the header describes as only scrolling the pager. With three slides that is tolerable, but the dots already show every destination, so they are the natural place to offer a direct jump.

The tap itself is simple: launch animateScrollToPage(index) in the composition scope, which is what the buttons probably do already. The harder part is the collector that reports pages to the view model. It watches pagerState.currentPage, and that value changes as soon as the pager passes the middle of a page, even while an animation is still running. For a move of one slide the first new value is also the destination, so this does no harm. For a jump of two slides it is not.

Take a tap on the third dot while the first slide is showing, so latestIndex is 0 and the target is 2. With the present collector, currentPage becomes 1 on the way, 1 differs from 0, and setOnboardingIndex(1) is called. The header says the screen animates the pager whenever the stored index changes from outside, and that stored index is now 1. If the pager has already reached page 2 when the effect for that index runs, the effect probably sees a mismatch and pulls the pager back to 1. The result then depends on frame timing.

An index change that comes from outside has the same weakness. If the view model moves the index from 0 to 2, the animation passes page 1, and 1 differs from the latest index of 2, so the collector reports 1. That overwrites the requested index and probably restarts the effect driving the animation, which can leave the pager short of its target. Making the collector safe for long jumps therefore helps more than the dots.

I collect pagerState.settledPage instead. It keeps its previous value while a scroll is in progress and takes the new page when the scroll ends. In the example, the collector sees nothing at page 1, then sees 2, compares it with 0 and calls setOnboardingIndex(2) once. For the outside change from 0 to 2, it sees 2, finds it equal to latestIndex and reports nothing. The inequality guard keeps its purpose, and so does the reason for reading latestIndex.

The cost is timing. A swipe or a Next press now reaches the view model when the pager comes to rest rather than when it crosses the middle of the new page. I accept that, because the stored index then describes a slide the user has actually landed on. Anything else that reads the index during an animation would see the old value slightly longer, which still has to be checked. The screen is composed from the row action and from the content invoker, and its parameters do not change, so neither call needs touching.

I considered calling viewModel.setOnboardingIndex(index) from the tap and letting the index effect do the scrolling. That would make the dots behave differently from Back and Next, and with the present collector it would run straight into the outside-change problem above. Jumping with scrollToPage would avoid the intermediate page, but it would drop the animation that the rest of the navigation uses. Scrolling the pager and reporting the result keeps one direction of flow for every user action.

An 8.dp strip is a poor touch target, so the dot goes inside a taller 32.dp box that takes the tap. The 8.dp spacing in the Row becomes 4.dp of padding on each side of a dot, which keeps the same visible gap while making the gap tappable. Shifting the Row left by 4.dp keeps the first dot at its old left edge. The spacer shrinks from 24.dp to 12.dp because 12.dp of empty space now sits above each dot, so the dots keep their distance from the body text. The group does end up 12.dp taller underneath, which is worth a look on a small display.

For semantics I prefer selectable over clickable, because it carries the selected state as well as the action. With selectableGroup on the Row and Role.Tab on each dot, the set reads as one choice among several, and the description gives the position, for example "Page 2 of 3" for index 1. Passing enabled = !state.isBusy puts the dots under the same rule the header states for the buttons. The header needs to mention the dots in both respects.

A Compose test should start at index 0, tap the node described as "Page 3 of 3", wait for idle, and check that setOnboardingIndex receives 2 and never 1. A second test should change the state's index from 0 to 2 and check that the pager ends on the last slide without any report. A third should set isBusy and assert that the dots are disabled. Tapping the dot of the slide already at rest is also worth covering: it should leave the index alone.

@@ -2,9 +2,10 @@
  * Shows a three-slide onboarding walkthrough in a horizontal pager and keeps the pager's page in
  * step with the view model's onboarding index in both directions. The screen starts on the index
  * stored in UiState and animates the pager when that index changes from outside. It reports swipes
- * and button scrolls back through setOnboardingIndex. Back and Next only scroll the pager, while
- * Finish on the last page and Skip both call finishOnboarding. While state.isBusy is true, every
- * button is disabled and a loading overlay covers the screen.
+ * and button scrolls back through setOnboardingIndex once the pager has come to rest. Back, Next
+ * and the indicator dots only scroll the pager, while Finish on the last page and Skip both call
+ * finishOnboarding. While state.isBusy is true, every button and dot is disabled and a loading
+ * overlay covers the screen.
  */
 package app.report
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.dailyOperations
@@ -115,7 +122,10 @@
         // rather than the captured parameter, lets it compare against the newest index without
         // being relaunched.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
+            // settledPage changes only when a scroll ends, so a jump across several slides reports
+            // the slide it lands on. Reporting a slide passed on the way would change the stored
+            // index mid-animation and could stop the jump early.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
                 if (page != latestIndex) {
                     // The inequality guard stops this effect from echoing back a page that the
                     // effect above has just scrolled to, which would otherwise bounce updates
@@ -175,10 +185,11 @@
                             lineHeight = 24.sp,
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        Spacer(Modifier.height(24.dp))
-
-                        // Page indicators
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Spacer(Modifier.height(12.dp))
+
+                        // Page indicators; the offset cancels the first dot's side padding, so the
+                        // dots stay aligned with the body text.
+                        Row(modifier = Modifier.offset(x = (-4).dp).selectableGroup()) {
                             // One dot per slide, so adding a slide adds a dot with no other
                             // change.
                             slides.forEachIndexed { index, _ ->
@@ -198,13 +209,32 @@
                                     tween(300),
                                     label = "dot_color"
                                 )
+                                // The outer box is the touch area: taller than the dot, with side
+                                // padding that makes up the 8 dp gap between neighbouring dots.
                                 Box(
                                     modifier = Modifier
-                                        .height(8.dp)
-                                        .width(dotWidth)
+                                        .height(32.dp)
                                         .clip(CircleShape)
-                                        .background(dotColor)
-                                )
+                                        .selectable(
+                                            selected = isActive,
+                                            enabled = !state.isBusy,
+                                            role = Role.Tab,
+                                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                                        )
+                                        .semantics {
+                                            contentDescription = "Page ${index + 1} of ${slides.size}"
+                                        }
+                                        .padding(horizontal = 4.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Box(
+                                        modifier = Modifier
+                                            .height(8.dp)
+                                            .width(dotWidth)
+                                            .clip(CircleShape)
+                                            .background(dotColor)
+                                    )
+                                }
                             }
                         }
                     }
